A story event listener has to provide a method for every kind of story event, even when it only cares about one. A listener that wants published comments, say, still needs empty methods for deleted contacts, view times and the rest, and any new kind of event breaks every listener class. The events that deliver an entity should be optional: a listener that does not handle one simply ignores it. The general onStoryEvent callback stays mandatory. Listeners that already handle everything must keep working exactly as they do now, and the documentation should say which callbacks are optional.

Every callback in IStoryEventListener is declared without a body, so a concrete class that implements the interface has to supply all of them. That is one method taking two strings, onStoryEvent, and eight that each take an entity: comment delete and publish, contact delete, official story publish, story delete, make private, publish, and view times. Nothing in the interface's own description says whether a listener is expected to care about all of them, yet the declarations insist that it does.

That is wrong for this kind of type. The description says listeners are registered and removed through HwStoryManager, which points to several independent ones existing side by side, and HiStoryHandler and StoryReceiverManager both loop over the registered listeners. Such listeners naturally have narrow interests. With the present declarations, a narrow listener has to carry empty methods that only satisfy the compiler, and a new event declared the same way would stop every existing listener class from compiling, however irrelevant the event is to it.

I want the eight entity callbacks to be default methods with empty bodies. Doing nothing is the right meaning for an event that a listener has not asked for: all of these methods return void, so there is no answer to invent and nothing for the dispatching side to interpret. Throwing from the default would be worse than the present state, because a loop over listeners could then be cut short by one that merely has no interest in the event. Forwarding to onStoryEvent is also tempting, but it takes a sender and a body as strings, and I have no sound way to build those from an entity here.

The other obvious route is an adapter class with empty methods that listeners extend. It would leave the interface as strict as it is now, so a new event would still break anyone implementing it directly, and it would use up the single superclass of the listener. Splitting the interface into one per kind of event would mean changing the registration and both dispatch loops, which is far too much for this problem. Default methods solve it where it arises.

I keep onStoryEvent abstract. It is the one callback without a typed entity, and leaving it required means a class cannot implement the interface with no methods at all and then quietly receive nothing. A side effect is that the interface ends up with exactly one abstract method, so a lambda becomes acceptable as a listener that handles only that general callback. That is harmless, but I do not want to advertise it with the FunctionalInterface annotation: it would turn a by-product into a promise and invite listeners that overlook the typed events.

Take a listener that implements only onStoryEvent and onCommentPublish. Under the present declarations it does not compile as a concrete class, since onCommentDelete and the others are unimplemented. Under the new ones it compiles; calling onCommentPublish with a CommentsPublishEntity runs its own code, and calling onStoryDelete on it with a StoryDeleteEntity runs the empty default and returns. Now take MyStoryEventListener in CaasKitMsgDispatcher, which defines all nine methods. Its onStoryDelete is chosen before and after, because a class method always wins over an interface default, so it never reaches the empty bodies.

There is a cost. Today, a listener that misspells a callback name or gets its parameter type wrong is stopped by the compiler, because the real method is missing. With defaults, the misspelt method would just never be called. The Override annotation on the implementing method catches that, so listeners should use it. I accept the trade, because otherwise every listener pays for the check with methods it does not need. The names, parameter types and return types all stay as they are, so the calls in the dispatch loops need no change.

The comments have to carry the new contract. Each optional callback should say that it does nothing unless overridden, and the interface description should state that only onStoryEvent is mandatory and that a later event should get an empty default as well. Without that last sentence, the next person to declare an event could easily bring the breakage back. Default methods need Java 8 language support, which the build probably has already, but the configured source level and minimum Android version still have to be checked.

A test should pin down two things. A listener that implements only onStoryEvent should accept a call to each of the eight entity callbacks without throwing and without its onStoryEvent being triggered. A listener that overrides one entity callback should receive the very entity instance passed to it, exactly once, while the other callbacks leave it untouched. Compiling the first listener is itself the check that the entity callbacks are optional.

@@ -14,6 +14,14 @@
  * with story.
  * Listeners are registered with HwStoryManager.addStoryEventListener()
  * and removed with HwStoryManager.removeStoryEventListener().
+ *
+ * Only onStoryEvent() has to be implemented by every listener. The
+ * callbacks that receive an entity are optional: each of them has an
+ * empty default body, so a listener overrides only the events it
+ * handles and ignores the others.
+ *
+ * An event that is added here later should get an empty default body
+ * too, so that existing listeners keep compiling.
  */
 public interface IStoryEventListener {
 
@@ -27,57 +35,81 @@
 
     /**
      * Callback method triggered when comment delete event happened.
+     * Does nothing unless the listener overrides it.
      *
      * @param entity comment delete entity
      */
-    void onCommentDelete(CommentDeleteEntity entity);
+    default void onCommentDelete(CommentDeleteEntity entity) {
+        // Optional event, ignored by default
+    }
 
     /**
      * Callback method triggered when comment publish event happened.
+     * Does nothing unless the listener overrides it.
      *
      * @param entity comment publish entity
      */
-    void onCommentPublish(CommentsPublishEntity entity);
+    default void onCommentPublish(CommentsPublishEntity entity) {
+        // Optional event, ignored by default
+    }
 
     /**
      * Callback method triggered when contact delete event happened.
+     * Does nothing unless the listener overrides it.
      *
      * @param entity contacts delete entity
      */
-    void onContactDelete(ContactsDeleteEntity entity);
+    default void onContactDelete(ContactsDeleteEntity entity) {
+        // Optional event, ignored by default
+    }
 
     /**
      * Callback method triggered when official story publish event happened.
+     * Does nothing unless the listener overrides it.
      *
      * @param entity official story publish resp entity
      */
-    void onOfficialStoryPublish(GetStoryRespEntity entity);
+    default void onOfficialStoryPublish(GetStoryRespEntity entity) {
+        // Optional event, ignored by default
+    }
 
     /**
      * Callback method triggered when story delete event happened.
+     * Does nothing unless the listener overrides it.
      *
      * @param entity story delete entity
      */
-    void onStoryDelete(StoryDeleteEntity entity);
+    default void onStoryDelete(StoryDeleteEntity entity) {
+        // Optional event, ignored by default
+    }
 
     /**
      * Callback method triggered when story make private event happened.
+     * Does nothing unless the listener overrides it.
      *
      * @param entity story make private entity
      */
-    void onStoryMakePrivate(StoryMakePrivateEntity entity);
+    default void onStoryMakePrivate(StoryMakePrivateEntity entity) {
+        // Optional event, ignored by default
+    }
 
     /**
      * Callback method triggered when story publish event happened.
+     * Does nothing unless the listener overrides it.
      *
      * @param entity story publish entity
      */
-    void onStoryPublish(StoryPublishEntity entity);
+    default void onStoryPublish(StoryPublishEntity entity) {
+        // Optional event, ignored by default
+    }
 
     /**
      * Callback method triggered when update story view times event happened.
+     * Does nothing unless the listener overrides it.
      *
      * @param entity view times entity
      */
-    void onUpdateStoryViewTimes(ViewTimesEntity entity);
+    default void onUpdateStoryViewTimes(ViewTimesEntity entity) {
+        // Optional event, ignored by default
+    }
 }
